Rework how the inbox requests are put together in NotificationsUnifiedApi. Listing notifications and changing a notification's state each repeat the same assembly and authorization steps, so a new inbox call has to copy them and can easily miss one. The target states are bare numbers that only comments explain, and the service's paths and query names sit as literals inside the methods. We want the steps common to inbox calls defined once, the states readable by name, and the service's names kept together. Existing callers must get exactly the same requests as today.

Two functions in this class assemble inbox requests, getNotifications and changeNotificationState. Each opens requestCommonSettingsManager.create, constructs an AXSRequest, calls addRequiredParameters(false), calls build, passes the built request to apiAuthenticator.addHeaderAuthorization, and returns that same request. Only the AXSRequest itself differs between them. Everything around it is the same sequence written out twice.

That repetition matters because nothing ties the two copies together. If someone writes a third inbox call and forgets addHeaderAuthorization, the code still compiles, since the built request has the same type before and after the header is applied. Leaving out addRequiredParameters(false) would be just as quiet. The rule that every inbox request needs both steps exists only as a pattern the reader has to notice.

The second weakness is in the state changes. deleteNotification passes 2 and markNotificationAsRead passes 1 into an Int parameter called targetState, and a comment above each function says what the number means. The compiler would accept any integer there. If the 1 and the 2 were swapped, reading a notification would delete it, and only the comments would hint that something was wrong.

The third is smaller but belongs to the same problem. The path notifications/inbox appears in two URL literals, once alone and once followed by the notification id, while startPage and pageSize are literals in the parameter map. The version already lives in API_VERSION in the companion object, so the class has a natural home for this kind of name and simply does not use it for the paths.

My solution is a private suspend function, buildInboxRequest, that takes a function creating the AXSRequest and performs the shared steps around it. It is generic in the response type D, because getNotifications yields AXSNotificationsResponse and the state change yields Unit. The error type is fixed to AXSAuthorizationApiError, which both inbox calls already use. Each caller then describes only its own request.

I considered a helper that takes url, method, parameters, body and the response parser separately, which would also let me share the errorParser lambda. I decide against it, because it would mirror the AXSRequest constructor, and each call would have to pass or default the arguments it does not need: the GET has no body and the PUT has no parameters. Passing a function that returns the whole request keeps the constructor call readable. The cost is that the one-line errorParser stays in both places, which I accept.

Push registration stays outside the helper on purpose. It goes to the identity host, it carries a bearer token supplied by the caller, its error type is AXSApiError, and it does not call addRequiredParameters. Folding it in would need switches for each of those differences and would blur the very rule I want to state. I only move its path, Devices/registration, into a constant so that all the paths sit together, and I reword its KDoc to say that it bypasses the helper.

For the states I use a private enum, InboxState, with READ carrying 1 and DELETED carrying 2 in a code property. Two integer constants would give the numbers names, but changeNotificationState would still accept any Int. With the enum as the parameter type, only a declared state gets through. I store the number explicitly instead of using ordinal, because the service depends on these values and reordering the entries must not change them. ChangeNotificationStatusPayload still receives an Int, namely targetState.code.

The order of operations has to survive the move. In the present code the header is applied after build, to the finished request, and that object is what the function returns. buildInboxRequest keeps that order, and the comment explaining it moves there too. The creating function is still invoked inside the lambda given to requestCommonSettingsManager.create, so the AXSRequest is constructed at the same point as before, whatever create does around it.

Take getNotifications(2, 20). Today it produces a GET whose URL is built from notifications/inbox and API_VERSION, with startPage=2 and pageSize=20. Afterwards INBOX_PATH supplies the same path, and PARAMETER_START_PAGE and PARAMETER_PAGE_SIZE supply the same two keys, so the map is equal. page and rows are still turned into strings with toString and are still not checked.

Take markNotificationAsRead("abc"). Today it calls changeNotificationState with 1, which sends a PUT to notifications/inbox/abc with a payload built from 1. Afterwards it passes InboxState.READ, whose code is 1, and the URL comes from INBOX_PATH, a slash and abc, so both path and payload come out the same. deleteNotification("abc") uses the same path with the payload value 2, as it does now.

The callers need no changes. The inbox repository calls getNotifications, markNotificationAsRead and deleteNotification inside AXSCall, and their names, parameters and result types all stay. deleteNotification and markNotificationAsRead currently infer their return type from changeNotificationState. I write AXSRequest<Unit, AXSAuthorizationApiError> out on both, which is the type they already have, so their contract can be read without following the private function. The constructor is not involved, so the dependency injection setup should not be affected either.

Some comments have to follow the code. The opening description says that each method builds its own request and then adds authorization, which would no longer describe the inbox functions, so it now names buildInboxRequest. The KDoc on changeNotificationState ties its example state 1 to InboxState.READ. The two comments decoding the numbers 2 and 1 disappear, because the enum entries say the same thing.

A test should pin down the requests themselves, since the whole aim is that they do not change. With a real or fake settings manager, I would check the path, method and parameters of getNotifications(2, 20), and the path and payload state for reading and deleting abc, expecting 1 and 2 respectively. For all three I would also check that addRequiredParameters receives false, and that apiAuthenticator.addHeaderAuthorization is called once with the very object that is returned. One more check, that registerForPushNotifications never touches apiAuthenticator, would guard the boundary I leave in place.

@@ -1,8 +1,9 @@
 /*
  * Produces configured AXSRequest objects for push registration and for the notifications inbox.
- * Each method builds a request inside requestCommonSettingsManager.create, calls build, and then
- * adds authorization. Push registration targets the identity host and uses a bearer token passed
- * in by the caller. Inbox calls target the unified notifications host and get their authorization
+ * Each request is created inside requestCommonSettingsManager.create, built, and then given its
+ * authorization. Push registration targets the identity host, uses a bearer token passed in by the
+ * caller, and assembles its request itself. Inbox calls target the unified notifications host and
+ * all go through buildInboxRequest, which applies the settings they share and gets authorization
  * from apiAuthenticator. The Notifications-named parser serializes every body and parses every
  * response and error. Deleting a notification and marking it read share one PUT request that
  * differs only in the state number it sends.
@@ -38,7 +39,8 @@
 ) {
     /**
      * The caller must supply the bearer token because this path never goes through
-     * apiAuthenticator, and unlike the inbox calls it skips addRequiredParameters.
+     * apiAuthenticator. It also bypasses buildInboxRequest, so unlike the inbox calls it skips
+     * addRequiredParameters.
      */
     fun registerForPushNotifications(token: String, bearer: String): AXSRequest<Unit, AXSApiError> {
         // platformType is taken from the current identity's axsAppId, replacing the "2" default,
@@ -54,7 +56,7 @@
         // only after build has produced it.
         return requestCommonSettingsManager.create {
             AXSRequest<Unit, AXSApiError>(
-                url = identityHostResolver.buildUrl("Devices/registration", API_VERSION),
+                url = identityHostResolver.buildUrl(DEVICE_REGISTRATION_PATH, API_VERSION),
                 method = AXSRequest.Method.POST,
                 body = parser.toJson(payload),
                 responseParser = { Unit },
@@ -69,47 +71,56 @@
      * page and rows are sent unchecked as decimal strings; for example, page 2 with rows 20
      * produces startPage=2 and pageSize=20.
      */
-    suspend fun getNotifications(page: Int, rows: Int): AXSRequest<AXSNotificationsResponse, AXSAuthorizationApiError> {
-        val request = requestCommonSettingsManager.create {
+    suspend fun getNotifications(page: Int, rows: Int): AXSRequest<AXSNotificationsResponse, AXSAuthorizationApiError> =
+        buildInboxRequest {
             AXSRequest<AXSNotificationsResponse, AXSAuthorizationApiError>(
-                url = hostResolver.buildUrl("notifications/inbox", API_VERSION),
+                url = hostResolver.buildUrl(INBOX_PATH, API_VERSION),
                 method = AXSRequest.Method.GET,
                 parameters = hashMapOf(
-                    "startPage" to page.toString(),
-                    "pageSize" to rows.toString(),
+                    PARAMETER_START_PAGE to page.toString(),
+                    PARAMETER_PAGE_SIZE to rows.toString(),
                 ),
                 responseParser = { parser.parseJson(it, AXSNotificationsResponse::class) },
                 errorParser = { body, status -> parser.parseError(body, status, AXSAuthorizationApiError::class) },
             )
         }
-            .addRequiredParameters(false)
-            .build()
-        // Authorization is applied to the already built request, and that same object is returned.
-        apiAuthenticator.addHeaderAuthorization(request)
-        return request
-    }
 
-    // State 2 marks the notification as deleted
-    suspend fun deleteNotification(notificationId: String) = changeNotificationState(notificationId, 2)
-    // State 1 marks the notification as read
-    suspend fun markNotificationAsRead(notificationId: String) = changeNotificationState(notificationId, 1)
+    suspend fun deleteNotification(notificationId: String): AXSRequest<Unit, AXSAuthorizationApiError> =
+        changeNotificationState(notificationId, InboxState.DELETED)
+
+    suspend fun markNotificationAsRead(notificationId: String): AXSRequest<Unit, AXSAuthorizationApiError> =
+        changeNotificationState(notificationId, InboxState.READ)
 
     /**
      * The notification id is placed into the path as given, so the id abc produces
-     * notifications/inbox/abc. The body is a single state field, for example state 1.
+     * notifications/inbox/abc. The body is a single state field holding the code of targetState,
+     * for example state 1 for InboxState.READ.
      */
-    private suspend fun changeNotificationState(notificationId: String, targetState: Int): AXSRequest<Unit, AXSAuthorizationApiError> {
-        val request = requestCommonSettingsManager.create {
+    private suspend fun changeNotificationState(
+        notificationId: String,
+        targetState: InboxState,
+    ): AXSRequest<Unit, AXSAuthorizationApiError> =
+        buildInboxRequest {
             AXSRequest<Unit, AXSAuthorizationApiError>(
-                url = hostResolver.buildUrl("notifications/inbox/$notificationId", API_VERSION),
+                url = hostResolver.buildUrl("$INBOX_PATH/$notificationId", API_VERSION),
                 method = AXSRequest.Method.PUT,
-                body = parser.toJson(ChangeNotificationStatusPayload(targetState)),
+                body = parser.toJson(ChangeNotificationStatusPayload(targetState.code)),
                 responseParser = {},
                 errorParser = { body, status -> parser.parseError(body, status, AXSAuthorizationApiError::class) },
             )
         }
+
+    /**
+     * Performs the steps every inbox request needs, so that an inbox call only has to describe its
+     * own AXSRequest. createRequest runs inside requestCommonSettingsManager.create.
+     */
+    private suspend fun <D> buildInboxRequest(
+        createRequest: () -> AXSRequest<D, AXSAuthorizationApiError>,
+    ): AXSRequest<D, AXSAuthorizationApiError> {
+        val request = requestCommonSettingsManager.create { createRequest() }
             .addRequiredParameters(false)
             .build()
+        // Authorization is applied to the already built request, and that same object is returned.
         apiAuthenticator.addHeaderAuthorization(request)
         return request
     }
@@ -124,6 +135,15 @@
         headers[HEADER_AUTHORIZATION] = BEARER_AUTHORIZATION_FORMAT.format(bearer)
     }
 
+    /**
+     * The states an inbox notification can be moved to. The service expects code in the state
+     * field, so the numbers are written out and do not depend on the order of the entries.
+     */
+    private enum class InboxState(val code: Int) {
+        READ(1),
+        DELETED(2),
+    }
+
     companion object {
         /**
          * Every buildUrl call in this class uses this version.
@@ -132,5 +152,14 @@
 
         private const val BEARER_AUTHORIZATION_FORMAT = "Bearer %s"
         private const val HEADER_AUTHORIZATION = "Authorization"
+
+        private const val DEVICE_REGISTRATION_PATH = "Devices/registration"
+
+        /**
+         * Addresses the whole inbox; a slash and a notification id after it address one entry.
+         */
+        private const val INBOX_PATH = "notifications/inbox"
+        private const val PARAMETER_START_PAGE = "startPage"
+        private const val PARAMETER_PAGE_SIZE = "pageSize"
     }
 }
